Make the name dialog usable straight from the keyboard. Today it neither selects any of the prefilled name nor asks for the keyboard to appear, and pressing Enter puts a line break into the name instead of confirming it. When the dialog opens, the field should be focused and the keyboard up. On a rename, the name without its extension should be selected, so that typing replaces it and keeps the extension. The field should hold a single line, and Done or Enter should do exactly what OK does. OK and Cancel stay as they are.

The dialog asks for one short piece of text, yet it does nothing to speed up typing it. The input is a bare EditText that gets the current name through setText and goes straight into the builder. The code sets no selection, requests no focus and gives the window no soft input mode. To rename a file, the user probably has to tap the field, place the cursor, delete the old base name while sparing the extension, type, and then reach for OK.

There is also a small trap. An EditText built from a Context alone is multi-line by default, so Enter inserts a line break. The positive button only calls trim(), which strips the ends of the text and not its middle. If someone types "notes", presses Enter and types "2024", the string handed to result is "notes", a line break and "2024". A file or folder name has no use for that, so I make the field single-line and let Enter confirm.

For the selection I take everything before the last dot. With "report.pdf", the code today selects nothing. Under the new lines baseNameLength returns 6, so "report" is selected, and typing "summary" leaves "summary.pdf" in the field. For "archive.tar.gz" the last dot is at index 11, so "archive.tar" is selected; that is acceptable without a list of double extensions. A name like ".nomedia" has its only dot at index 0, which is not greater than 0, so the whole name is selected. Without a dot, lastIndexOf returns -1 and the whole name is selected too.

When a folder is being created, resourceToRename is null and the field stays empty. I compute the length from the field's own text rather than from the resource, so this case gives a selection from 0 to 0 and needs no branch. A folder being renamed from "v1.2" gets only "v1" selected. Resource probably can tell folders from files, but that would have to be checked, and the cost here is only a slightly short selection that the user can extend. The order inside apply matters: both setText and setSingleLine can reset the selection, so setSelection comes last, after requestFocus.

For confirming, I could call resourceNameDialogEventBus.post from the editor listener and then dismiss the dialog. That would duplicate the body of the positive button, and the two copies could drift apart. Clicking the positive button instead runs the same handler, with the same trim, the same result call and the same busTag, and the dialog closes the way it does after OK. An empty field confirmed with Done therefore takes the same route as an empty field confirmed with OK.

The editor listener needs some care with hardware keyboards. Done on a soft keyboard normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and TextView can report both the press and the release, plus repeats while the key is held. Since AlertDialog handles a button click through posted messages, a second call could slip in before the dialog is gone and post twice. So confirmFromKeyboard clicks only for a null event or for an ACTION_DOWN whose repeatCount is 0. It still returns true for the other Enter events, so that they do not move the focus.

To bring the keyboard up, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before it is shown, which avoids a delayed InputMethodManager call. This leaves the adjust mode unspecified, so the layout on a small landscape screen is worth a look. The header comment says that only OK posts a result, which would mislead once Done and Enter work, so it has to change as well. The explorer, search, timeline and external share screens open this dialog through its factory functions, and none of them has to change.

A test should pin the selection for "report.pdf", ".nomedia", a name without a dot, and the empty create case. It should also check that Done posts exactly one result under the caller's tag and closes the dialog, and that an Enter press followed by its release posts one result, not two. A last case should confirm that OK posts the same result as Done for the same text, and that Cancel still posts nothing.

@@ -1,14 +1,17 @@
 /*
  * Asks for a name and posts the checked result on ResourceNameDialogEventBus under the caller's
  * tag. With a resource in the arguments it renames that resource, and with none it creates a
- * folder; the title, prefilled text and success result follow that choice. Only OK posts a result,
- * and cancel closes the dialog without one.
+ * folder; the title, prefilled text and success result follow that choice. OK posts the result, and
+ * Done or Enter on the keyboard acts as a click on OK. Cancel closes the dialog without a result.
  */
 package com.meltarix.portal.android.onlinestorage.fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -31,14 +34,43 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         ComponentProvider.getApplicationComponent().inject(this)
-        // Prefilled with the current name when renaming, and empty when creating.
-        val input = EditText(requireContext()).apply { setText(resourceToRename?.name) }
-        return AlertDialog.Builder(requireContext())
+        // Prefilled with the current name when renaming, and empty when creating. The selection is
+        // set last, because setText and setSingleLine can reset it.
+        val input = EditText(requireContext()).apply {
+            setText(resourceToRename?.name)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            requestFocus()
+            setSelection(0, baseNameLength(text.toString()))
+        }
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(if (resourceToRename == null) R.string.cloud_new_folder else R.string.cloud_rename)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ -> resourceNameDialogEventBus.post(busTag, result(input.text.toString().trim())) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+        input.setOnEditorActionListener { _, actionId, event -> confirmFromKeyboard(dialog, actionId, event) }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return dialog
+    }
+
+    /**
+     * Length of the part before the last dot, so "report.pdf" gives 6. A name without a dot, or
+     * with its only dot in front like ".nomedia", counts in full.
+     */
+    private fun baseNameLength(name: String): Int = name.lastIndexOf('.').let { if (it > 0) it else name.length }
+
+    /**
+     * Clicks OK for Done on a soft keyboard or Enter on a hardware one. Returns whether the event
+     * was one of these.
+     */
+    private fun confirmFromKeyboard(dialog: AlertDialog, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter can also report its release and, while held, its repeats; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        return true
     }
 
     /**
